The delete and download buttons on the my-album screen leave no trace of what they did. Delete shows the same success toast whether or not the selected items were really in the store and the view model. Download hands files to a background copy without recording how many items were copied or skipped, or that a target path landed outside the export directory. Please make both actions diagnosable from logcat: per-list removal counts, a per-run download summary, and a warning for each suspicious case. Toasts, deletion, copying and their order must stay as they are.

The delete listener works on three lists. It calls remove on the store's albumList for each entry of selectedItems, then removeAll on the adapter's items and on the view model's albumList, and then it refreshes the adapter and saves the store. The results of remove and removeAll are all ignored, and the toast 已删除选中的图片 follows unconditionally. If the store did not hold one of the items, nothing in this code says so.

That matters because the lists are matched by equality. If the adapter holds a different instance of an item than the store does, and MyAlbumData has no value equality, the remove call on the store finds nothing. The item disappears from the screen while the store is saved with it still inside, so it would probably come back the next time the album is loaded. From the outside, that looks like a delete that did not stick, and today there is no evidence to start from.

The download side has a similar gap. The loop over the view model's albumList either shows 已下载 for an item that is already exported, opens a dialog or VipFragment and moves on to the next item, or goes on to build a target path and start a CopyFileTask. With several items, nobody can tell afterwards how many took which route. The comment above targetPath also admits a weak point: basePath and exportFileName are simply concatenated, so the file is inside the export directory only if that directory string ends with a separator.

For delete, I take the size of each list before the first removal and again after the save, and I log the differences. I considered counting the Boolean results of remove instead, but removeAll only reports whether anything changed, not how many entries went. Sizes give the same kind of number for all three lists and leave the removal statements untouched. They also stay correct if two of these properties turn out to be the same list: the later removeAll would then return false, but the before-and-after difference is still right.

Take two selected items where the store holds only one of them and the other two lists hold both. Under the present lines the user sees the success toast and logcat has nothing from this listener. Under the new lines the toast is the same, and a warning reads "delete: selected=2, removed from store=1, adapter=2, viewModel=2". When all the lists lose two entries, the same text appears at debug level. I warn only when the store or the view model lost fewer entries than were selected. The selection is gathered from the adapter, so its own count is there for comparison only.

The separator problem deserves its own warning, because the copy may succeed and still put the file in the wrong place. I compare the part of targetPath after its last slash with exportFileName. With basePath "/sdcard/DCIM" and exportFileName "a.jpg", targetPath is "/sdcard/DCIMa.jpg", its last segment is "DCIMa.jpg", and the warning fires with the full path. With "/sdcard/DCIM/" the last segment is "a.jpg" and nothing is logged at warning level. Working from targetPath checks the string that is actually handed to CopyFileTask. An empty basePath would pass this check, which I accept, since the warning is about a missing separator and not about every bad directory.

I do not insert the separator myself. Doing so would change where files end up, and other code may already depend on the current location. The aim here is to make the case visible, so the path passed to the copy stays exactly the same.

For the summary I capture the total before the loop and keep two counters, one for items already exported and one for copies started. Whatever is in neither counter left the loop body earlier, probably to wait for the user, and it is reported as deferred by subtraction. That way I do not have to touch the quota handling between the two routes. Three items with one already exported and two copied give "download: total=3, alreadyExported=1, copyStarted=2, deferred=0". The wording says started rather than finished, because BackgroundRunner.run receives the task and its outcome is not known at this point.

The screen's empty cases stay silent in the log. They change no list and start no copy, and the user is already told by a toast, so a log line there would only add noise. The tag is a single private constant in the companion object, which both nested listeners can reach, and it is called LOG_TAG so that it cannot be confused with a TAG in a superclass.

MyAlbumActivityTest already calls onClick on the delete listener directly, and that call needs no change. It still has to be checked that its environment provides android.util.Log, though it probably does, since it runs against a real activity page. A test should pin down that a store lacking one selected item produces the warning with the right counts while the toast is unchanged. A second one should check that an export directory without a trailing separator triggers the path warning and still passes the same concatenated path to the copy.

@@ -8,6 +8,7 @@
  */
 package com.elnevio.aibeautifuleffectcamera.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +46,10 @@
 
 class ActivityMyAlbumBindingImpl : ActivityMyAlbumBinding, ClickCallback.Listener {
     companion object {
+        /**
+         * Logcat tag shared by the delete and download listeners.
+         */
+        private const val LOG_TAG = "MyAlbum"
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Maps two layout view ids to binding slots 6 and 7, which the private constructor casts
@@ -282,6 +287,12 @@
                 return
             }
 
+            // Sizes are compared before and after the removal, which stays correct even if two of
+            // these properties return the same list.
+            val storeSizeBefore = AlbumStore.getInstance().albumList.size
+            val adapterSizeBefore = value.getAdapter()!!.items.size
+            val viewModelSizeBefore = value.viewModel.albumList.size
+
             // Store entries go first, then the same items leave the adapter and view model lists,
             // so all three agree before the store is saved.
             for (i in selectedItems) {
@@ -292,6 +303,21 @@
             value.viewModel.albumList.removeAll(selectedItems)
             value.getAdapter()!!.notifyDataSetChanged()
             AlbumStore.getInstance().save()
+
+            val selectedCount = selectedItems.size
+            val storeRemoved = storeSizeBefore - AlbumStore.getInstance().albumList.size
+            val adapterRemoved = adapterSizeBefore - value.getAdapter()!!.items.size
+            val viewModelRemoved = viewModelSizeBefore - value.viewModel.albumList.size
+            val summary = "delete: selected=$selectedCount, removed from store=$storeRemoved, " +
+                "adapter=$adapterRemoved, viewModel=$viewModelRemoved"
+            // The toast below reports success either way, so a list that did not hold every
+            // selected item shows up only here.
+            if (storeRemoved < selectedCount || viewModelRemoved < selectedCount) {
+                Log.w(LOG_TAG, summary)
+            }
+            else {
+                Log.d(LOG_TAG, summary)
+            }
             ToastHelper.show(value, "已删除选中的图片")
         }
     }
@@ -315,10 +341,15 @@
                 return
             }
 
+            // Counted for the summary logged after the loop.
+            val totalCount = value.viewModel!!.albumList.size
+            var exportedCount = 0
+            var copyCount = 0
             for (i in value.viewModel!!.albumList) {
                 // A non-empty DCIMPath marks an item as already exported; each such item gets its
                 // own toast and is not copied again.
                 if ("" != i.DCIMPath) {
+                    exportedCount++
                     ToastHelper.show(value, "已下载")
                 }
                 else {
@@ -359,10 +390,25 @@
                     // Plain concatenation: the file lands inside exportDir only when exportDir
                     // ends with a separator.
                     val targetPath = basePath + exportFileName
+                    // Without the separator the directory name runs into the file name, so the last
+                    // path segment is no longer exportFileName.
+                    if (targetPath.substringAfterLast('/') != exportFileName) {
+                        Log.w(LOG_TAG, "download: target is outside the export directory, path=$targetPath")
+                    }
                     val copyFileTask = CopyFileTask(1, privateSavePath, targetPath, value)
                     BackgroundRunner.run(copyFileTask, "result_copy_file")
+                    copyCount++
                 }
             }
+
+            // Items in neither counter left the loop body early and are waiting for the user. A
+            // started copy may still fail later in the background.
+            val deferredCount = totalCount - exportedCount - copyCount
+            Log.d(
+                LOG_TAG,
+                "download: total=$totalCount, alreadyExported=$exportedCount, " +
+                    "copyStarted=$copyCount, deferred=$deferredCount"
+            )
         }
     }
 }
